The CVV dialog presenter sets the look of the submit button in two places inside `prepareFormEdit`, and each place pairs the enabled state with a text colour on its own. The rule for how many digits a card's CVV needs is buried as bare numbers in the middle of the validator call. Please tidy this up, so that the button's look and the CVV length rule are each stated once and can be read and changed separately. This is a pure cleanup: the dialog must accept the same input and show the same button states and colours as today.

`prepareFormEdit` does two jobs with the submit button. It first disables the button and gives it the `disabled_light` text colour. Later, inside the `subscribe` callback, it sets `isEnabled` from the validation result and picks `brand_dark` or `disabled_light` to match. Both places call `setTextColor` with the same `ContextCompat.getColor(fragment.requireContext(), ...)` expression, so the pairing of disabled with `disabled_light` is written down twice. If somebody changes the disabled colour in one place only, the button starts in one shade and takes on another after the first invalid result.

The second awkward spot is the length predicate passed to the validator call. It resolves the payment type, compares it with one particular constant, and then compares `text.length` with 4 or 3, all in one long line wedged between the message selector and the `subscribe` call. The numbers are explained only by a comment inside the lambda. The actual rule is simple: a card has a required CVV length, and the text must have exactly that length. The present form hides this by repeating the `text.length ==` comparison in both branches.

I want one private function that takes the button and a Boolean and sets both the enabled state and the colour. The initial call passes `false`, and the callback passes the validation result. With `false`, the colour expression gives `disabled_light`, which is exactly what the opening lines set now, so the initial state is simply one case of the general rule. The order inside the function stays the same as well: first `isEnabled`, then the text colour.

The stored flag should stay out of that function. It is tempting to move `allFieldsAreValid = it` there too, because the comment in the callback says that the three values change together. However, the opening lines of `prepareFormEdit` do not touch the flag today. If the shared function wrote it, a second call to `prepareFormEdit` would reset the flag to false before any new validation result arrived. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup. The assignment therefore remains in the callback, after the button update.

For the length rule I want a second private function that takes the `WalletItem` and returns the required number of digits, with the two lengths as named constants in a private companion object. Returning a length, rather than taking the text and returning a Boolean, leaves a single comparison in the lambda. It also means that I do not have to spell out the type of `text`, which the lambda currently infers from the validator method.

I considered working out the required length once, before the validator call, and letting the lambda capture the number. That would be shorter still, but it would move the `PaymentType.from(walletItem.card.type)` lookup from each evaluation of the predicate to the moment when the form is prepared. A card whose type changes later, or a lookup that fails, would then behave differently. Calling the function from inside the lambda keeps the lookup where it is now, and its cost is probably negligible for a field this short.

Two inputs show that the results match. For a card whose type is the four-digit one, the text "123" makes the present predicate evaluate `3 == 4`, which is false; under the new lines the required length is 4 and the comparison is again `3 == 4`. For any other card, "123" gives `3 == 3` and therefore true in both versions, while "1234" gives `4 == 3` and is rejected in both. When the callback receives true, the button is enabled with `brand_dark` before and after.

A test should pin down the button's initial state, meaning disabled with `disabled_light`, and then both colours as the result moves from false to true and back. It should also cover lengths 3 and 4 for the special payment type and for an ordinary one, since those four combinations describe the rule completely. Nothing else has to change: `prepareFormEdit` keeps its signature, and the nested `Factory`, which the dependency injection code constructs with a `NetworkLiveData`, keeps its constructor and its `create` method. The additions are all private, so no caller can come to depend on them.

@@ -33,26 +33,40 @@
      * The button starts disabled so submitting is impossible before any text has been validated.
      */
     fun prepareFormEdit(cvvEditText: FormEditText, submitButton: Button, walletItem: WalletItem) {
-        submitButton.isEnabled = false
-        submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.disabled_light))
+        updateSubmitButton(submitButton, false)
 
         // The message selector picks the "please enter" text for an empty field and the "invalid"
         // text otherwise; the final predicate adds a length rule on top of the CVV validator,
         // based on the card in walletItem.
         cvvEditText.getValidatorSubjectOnTextChangedBehaviour(ValidatorFactory.Checkout.getValidator(ValidatorFactory.Checkout.CheckoutValidationType.CVV),
                 { emptyText -> if (emptyText) R.string.checkout_please_enter_cvv else R.string.checkout_invalid_cvv }, true,
-                { text ->
-                    // American Express cards use a four-digit CVV, all others three
-                    if (PaymentType.from(walletItem.card.type) == PaymentType.AMERICAN_EXPRESS) text.length == 4 else text.length == 3
-                }).subscribe {
+                { text -> text.length == requiredCvvLength(walletItem) }).subscribe {
             // Each validation result drives the button state, its colour and the stored flag
             // together, so the three never disagree.
-            submitButton.isEnabled = it
-            submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), if (it) R.color.brand_dark else R.color.disabled_light))
+            updateSubmitButton(submitButton, it)
 
             allFieldsAreValid = it
         }
     }
+
+    /**
+     * Sets the enabled state of the submit button together with the text colour that belongs to it.
+     */
+    private fun updateSubmitButton(submitButton: Button, enabled: Boolean) {
+        val textColor = if (enabled) R.color.brand_dark else R.color.disabled_light
+
+        submitButton.isEnabled = enabled
+        submitButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
+
+    /**
+     * Returns the exact number of digits that the CVV of the card in walletItem must have.
+     */
+    private fun requiredCvvLength(walletItem: WalletItem): Int =
+            when (PaymentType.from(walletItem.card.type)) {
+                PaymentType.AMERICAN_EXPRESS -> LONG_CVV_LENGTH
+                else -> DEFAULT_CVV_LENGTH
+            }
 
     /**
      * Creates one presenter per dialog fragment, passing along the shared network state it was
@@ -64,5 +78,11 @@
 
     }
 
+    private companion object {
+        // Only one payment type prints a longer CVV, see requiredCvvLength
+        const val LONG_CVV_LENGTH = 4
+        const val DEFAULT_CVV_LENGTH = 3
+    }
+
 
 }
